The water-reminder receiver's tests check the two "quiet" cases (water module off, or reminders switched off) only under one setup: a whole-day reminder window, the receiver firing once, and, for the module-off case, whatever reminder mode the last test left behind. The module and reminder switches should silence the receiver whatever the window, the stored reminder mode or the number of times the alarm fires. A regression that honours the switches only on the easy path would not be caught. The tests should cover these variations and check that no alarm at all is left scheduled, not only that the next one is absent.

The test class drives `DrinkReceiver.onReceive` directly with a bare `Intent`. Each test then checks that the notification manager shadow holds no notifications and that `getNextScheduledAlarm()` on the alarm manager shadow is null. The `@Before` method resets the `LanreDor` singleton and sets the reminder window to 0:00–24:00 through four `LanreDorPrefs` delegate calls on `properties[2]` to `properties[5]`. It also clears `drinkTime` and allows exact alarms. The `@After` method restores the module as enabled and the reminder mode as 2.

That setup is the friendliest one possible. With a whole-day window, "now" is always inside it, so a receiver that ignored the switches would probably just post a reminder and re-arm the next interval. The interesting failure is a receiver that checks the switches only on the reminder branch. That receiver would skip the notification but still fall through to the "outside the window, wait for the next opening" branch and schedule an alarm. The present tests never put "now" outside the window, so that branch is never reached while the switches are off.

The module-off test has a similar blind spot about mode. It calls `setModuleEnable(false)` and never touches the reminder mode. In practice it runs with mode 2, the value `@After` restores. The module switch is supposed to override the reminder mode completely, so the test should hold for modes 0, 1 and 2 alike. A loop over those three values inside one test is cheap. Each pass asserts after its own broadcast, so a mode that leaks a notification fails on that pass, because notifications accumulate across passes and the count would no longer be zero.

For "now is outside the window" I need a window that contains no time of day, because I cannot pin the wall clock here. A window that opens and closes at the same minute, 9:30 to 9:30, has nothing inside it. If the receiver treats that as empty, an enabled receiver would probably look for the next opening and set an alarm. With the switches off it must not. If the receiver instead treated equal bounds some other way, the assertion "nothing shown, nothing set" is still exactly what the switches demand, so the test is correct either way. It simply exercises more of the receiver in the likely case. I prefer 9:30 over 0:00 so that the 0/24 edge the whole-day window uses plays no part.

Repeated broadcasts matter because a real alarm fires again and again. A receiver that arms a follow-up alarm on the second call, or posts once some counter passes a threshold, would slip past a single-call test. Three calls in a row, with the assertion after the last, cover that. It is enough to ask this of the reminders-off case, since that is the state the settings page's switch leaves behind.

The assertions themselves are duplicated in both existing tests and would be repeated in every new one. I am pulling them into one private helper that also checks `getScheduledAlarms()` is empty. `getNextScheduledAlarm()` being null should normally imply an empty list. Asserting the list directly says what is meant, no alarm of any kind is pending, and it does not depend on how the shadow picks the "next" one. This only sharpens the check and drops nothing.

Setting the window now happens in two places, `@Before` and the new empty-window tests, so I am adding a small `window(startHour, startMinute, endHour, endMinute)` helper. It calls the same four delegates with the same `properties` indices the setup already uses. `@Before` then reads as `window(0, 0, 24, 0)` and sets exactly what it set before. The window is not restored in `@After`, and it does not need to be, because every test's `@Before` writes it afresh.

As an example, take the new module-off test with a stored mode of 1. Under the current tests, mode 1 with the module off is never tried. Under the new test, the second loop pass sets mode 1, broadcasts, and requires zero notifications and an empty alarm list. Now take reminders off with the 9:30–9:30 window. Today no test reaches it. Under the new test, the receiver would probably compute a next opening at 9:30. If it scheduled that despite mode 0, `getScheduledAlarms()` would hold one entry and the test would fail.

The class comment currently lists the two quiet cases in general terms. I am extending it to say the quiet holds whatever the window, the mode left behind or how often the alarm fires, and I am keeping the pointer to the settings-page test for the both-on case. Nothing outside the test class changes. Only `LanreDorPrefs` setters already used here, the shadows' own `getScheduledAlarms`, and plain loops are involved.

@@ -19,8 +19,8 @@
 
 /**
  * Water reminders: with the module off, or the module on and its reminders switched off, the alarm's broadcast shows
- * no reminder and sets no alarm (both on: page/water/WaterSettingActivityTest, whose reminder switch sets the alarm
- * whose broadcast reminds).
+ * no reminder and sets no alarm, whatever the reminder window, the reminder mode left behind or how often the alarm
+ * fires (both on: page/water/WaterSettingActivityTest, whose reminder switch sets the alarm whose broadcast reminds).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrinkReceiverTest {
@@ -34,10 +34,7 @@
         module.setAccessible(true);
         module.set(null, null);
         LanreDor.Companion.get(app);
-        LanreDorPrefs.reminderStartHour.f(prefs, LanreDorPrefs.properties[2], 0);
-        LanreDorPrefs.reminderStartMinute.f(prefs, LanreDorPrefs.properties[3], 0);
-        LanreDorPrefs.reminderEndHour.f(prefs, LanreDorPrefs.properties[4], 24);
-        LanreDorPrefs.reminderEndMinute.f(prefs, LanreDorPrefs.properties[5], 0);
+        window(0, 0, 24, 0);
         LanreDorPrefs.drinkTime.f(prefs, LanreDorPrefs.properties[11], 0L);
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
@@ -54,8 +51,29 @@
 
         new DrinkReceiver().onReceive(app, new Intent());
 
-        assertEquals(0, shadowOf(notifications()).size());
-        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertNothingShownOrSet();
+    }
+
+    @Test
+    public void withTheModuleOffNothingIsShownOrSetInAnyReminderMode() {
+        prefs.setModuleEnable(false);
+        for (int mode = 0; mode <= 2; mode++) {
+            prefs.setReminderMode(mode);
+
+            new DrinkReceiver().onReceive(app, new Intent());
+
+            assertNothingShownOrSet();
+        }
+    }
+
+    @Test
+    public void withTheModuleOffNothingIsSetForAWindowThatHasNoTimeInIt() {
+        window(9, 30, 9, 30); // no time of day lies inside, so only a later opening could be waited for
+        prefs.setModuleEnable(false);
+
+        new DrinkReceiver().onReceive(app, new Intent());
+
+        assertNothingShownOrSet();
     }
 
     @Test
@@ -65,8 +83,30 @@
 
         new DrinkReceiver().onReceive(app, new Intent());
 
-        assertEquals(0, shadowOf(notifications()).size());
-        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertNothingShownOrSet();
+    }
+
+    @Test
+    public void withTheRemindersSwitchedOffNothingIsSetForAWindowThatHasNoTimeInIt() {
+        window(9, 30, 9, 30);
+        prefs.setModuleEnable(true);
+        prefs.setReminderMode(0);
+
+        new DrinkReceiver().onReceive(app, new Intent());
+
+        assertNothingShownOrSet();
+    }
+
+    @Test
+    public void withTheRemindersSwitchedOffRepeatedBroadcastsStayQuiet() {
+        prefs.setModuleEnable(true);
+        prefs.setReminderMode(0);
+
+        for (int fired = 0; fired < 3; fired++) {
+            new DrinkReceiver().onReceive(app, new Intent());
+        }
+
+        assertNothingShownOrSet();
     }
 
     private NotificationManager notifications() {
@@ -76,4 +116,17 @@
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
+
+    private void assertNothingShownOrSet() {
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    private void window(int startHour, int startMinute, int endHour, int endMinute) {
+        LanreDorPrefs.reminderStartHour.f(prefs, LanreDorPrefs.properties[2], startHour);
+        LanreDorPrefs.reminderStartMinute.f(prefs, LanreDorPrefs.properties[3], startMinute);
+        LanreDorPrefs.reminderEndHour.f(prefs, LanreDorPrefs.properties[4], endHour);
+        LanreDorPrefs.reminderEndMinute.f(prefs, LanreDorPrefs.properties[5], endMinute);
+    }
 }
